The reward claim list shows records in whatever order the presenter hands them over, and a second answer is simply tacked on after the first. Someone looking for last month's reward in a long history has no way to put it near the top, or to page back from the oldest claim. The screen should let the user switch between newest-first and oldest-first ordering by date from the title bar. The current order should be labelled there, and the switch should only appear when there are records to order.

Right now `getList` loops over the incoming records, appends each to `lists`, and calls `adapte.notifyDataSetChanged()`. The only order the user ever sees is the order the presenter produced, with later answers stacked after earlier ones because `lists` is only ever appended to. Each row shows the claim day and the "yyyy年MM月奖励" month label derived from `create_time`. Since every row carries a date, the obvious thing a user wants is to read that history in a chosen direction. There is nothing on the screen that offers that.

The title bar already has a `right_text` TextView bound as `rightText`, and nothing in this activity uses it. That is the natural home for a small toggle. It also avoids touching the layout resources, which I want to leave alone for a feature this small.

For wiring the click, I could add another ButterKnife `@OnClick(R.id.right_text)` method next to `onViewClicked`. The existing `@OnClick(R.id.fanhui)` is realised through a `PlusMingxiActivity_ViewBinding` class that lives beside the activity. I don't want the new behaviour to depend on that binding class being regenerated. So I will set a plain `View.OnClickListener` on `rightText` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field and the adapter is attached. That is ordinary Android API already in reach through the `View` import.

The state is a single boolean field, `newestFirst`, which starts as true. Newest first is what someone checking their rewards most likely wants. The click handler flips it, relabels the button, re-sorts `lists`, notifies the adapter and scrolls the recycler back to position 0. Without the scroll, a user who toggles while halfway down would land in an arbitrary spot of the reversed list.

Sorting happens in place on `lists` rather than on a copy. The adapter was constructed with `lists` itself, and the field comment already says it is the same object the adapter renders. Re-sorting that object is therefore enough for the adapter to pick up the new order after `notifyDataSetChanged`. Building a second list would mean swapping the adapter's data, which `CommonAdapter` is not set up for here.

The comparator compares `getCreate_time()` with `Long.compare`. The existing code multiplies `getCreate_time()` by `1000L` and passes the result to `Long.valueOf`, so the getter is an integral number. `Long.compare` accepts it by widening, or by unboxing and widening if it turns out to be boxed. The result is negated when `newestFirst` is true. Negating a `Long.compare` result is safe because it only yields -1, 0 or 1. I rely on `Collections.sort` being stable, so records sharing the same second keep the relative order the presenter gave them. That also keeps the toggle predictable when a batch is stamped with one timestamp.

`getList` has to cooperate. After the loop appends the new records, it calls the sort helper before notifying the adapter. The list then stays in the chosen order even when a later answer brings records older than ones already shown. Without that call, appended rows would break the ordering, which is exactly the "added after the first ones" behaviour the field comment describes. That comment stays true, since `getList` still only appends, but the class header comment needs to say that the appended rows are then put in date order and that the title bar's right text flips the direction.

Visibility follows the data. In `onCreate` the toggle starts hidden, with its label already set so it never flashes empty text. The non-empty branch of `getList` makes it visible alongside the recycler. The empty branch hides it alongside the recycler, next to showing `linearkong`. Offering an ordering switch over an empty-state layout would be confusing.

An edge case follows from that. If a non-empty answer is followed by an empty one, the earlier rows remain in `lists` but the recycler is hidden, as the existing comment notes. The toggle is hidden with it, so the user cannot reorder invisible rows. If a later non-empty answer arrives, the toggle reappears and the whole list, old and new rows together, is sorted in the current direction.

The label text shows the current state, "最新在前" or "最早在前", matching the Chinese strings already hardcoded in this class such as "领取明细". I keep the labels in a small `updateSortLabel` helper, which both `onCreate` and the click handler call, so the two cannot drift apart.

Here is an example. Suppose the presenter returns two records with `create_time` 1700000000 followed by 1710000000. Today they appear in that order, the November 2023 reward above the March 2024 one, and the right text is unused. With the change, the initial `newestFirst` sorts them descending, so the row labelled 2024年03月奖励 comes first and 2023年11月奖励 second, and the title bar reads "最新在前". One tap gives 2023年11月 above 2024年03月 and "最早在前". Now suppose a second answer adds a record at 1705000000. Today it would be appended as a third row. With newest first it lands between the other two, around January 2024, because the whole list is re-sorted after appending.

Nothing else a caller relies on moves. The activity is still started with a plain `Intent` and no extras, and the back arrow still finishes through `onViewClicked`. The `moneys` total is still written in both branches, and the `IPlusmingxi.getList` signature is unchanged.

A test should pin down a few things. First, after `getList` with out-of-order timestamps, the adapter's data is in descending `create_time` order and `rightText` is visible. Second, a simulated click on `rightText` reverses the order and changes the label. Third, an empty answer leaves `rightText` gone. Fourth, equal timestamps keep their arrival order across two toggles.

@@ -1,7 +1,9 @@
 /*
  * Lists reward claim records with a total amount. The presenter from createPresenter is asked for
  * data in bindData and answers through getList. getList appends the records to the list the inner
- * adapter shares, refreshes it and fills in the total. An empty answer swaps the list for an
+ * adapter shares, puts the whole list in date order, refreshes it and fills in the total. The right
+ * text in the title bar shows the current order (newest or oldest first) and switches it when
+ * tapped; it is only shown while there are records. An empty answer swaps the list for an
  * empty-state layout. Each row shows the amount with a plus sign, the day and the month of the
  * record.
  */
@@ -31,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlusMingxiActivity extends MVPActivity<PlusmingxiPresenter> implements IPlusmingxi{
@@ -56,6 +60,8 @@
      */
     private List<PlusMingxi.DataBean.LogsBean> lists;
     private PlusmingxiAdapter adapte;
+    /** True while the newest records are listed first; tapping the title bar's right text flips it. */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
         lists = new ArrayList<>();
         adapte = new PlusmingxiAdapter(this, R.layout.plusmingxi_item, lists);
         recycle.setAdapter(adapte);
+        rightText.setVisibility(View.GONE);
+        updateSortLabel();
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateSortLabel();
+                sortLists();
+                adapte.notifyDataSetChanged();
+                recycle.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -85,15 +103,19 @@
         if(list.size()!=0){
             linearkong.setVisibility(View.GONE);
             recycle.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.VISIBLE);
 
             for (PlusMingxi.DataBean.LogsBean lb : list) {
                 lists.add(lb);
             }
+            // Earlier and new rows are ordered together, so appended records land in date order.
+            sortLists();
             adapte.notifyDataSetChanged();
 
         }else{
             linearkong.setVisibility(View.VISIBLE);
             recycle.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
         }
         // The total is written in both branches, even when there are no rows.
         moneys.setText(money);
@@ -102,6 +124,21 @@
     @OnClick(R.id.fanhui)
     public void onViewClicked() {
         finish();
+    }
+
+    /** Orders lists by create_time in the direction newestFirst asks for; ties keep their order. */
+    private void sortLists() {
+        Collections.sort(lists, new Comparator<PlusMingxi.DataBean.LogsBean>() {
+            @Override
+            public int compare(PlusMingxi.DataBean.LogsBean a, PlusMingxi.DataBean.LogsBean b) {
+                int byTime = Long.compare(a.getCreate_time(), b.getCreate_time());
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
+    private void updateSortLabel() {
+        rightText.setText(newestFirst ? "最新在前" : "最早在前");
     }
 
     class PlusmingxiAdapter extends CommonAdapter<PlusMingxi.DataBean.LogsBean> {
